The OTP configuration tells the app which channels can deliver a code, but it cannot record which one the user picked. Any screen that passes the configuration on has to carry the choice separately, and the two can drift apart.

Let the configuration remember an optional chosen channel, which can be set, cleared and looked up and which survives the Parcel round trip. Choosing a missing or null entry should be rejected. The choice belongs to the device, so it must stay out of the JSON. It should count in equality and toString. Existing Kotlin callers should need no change.

OTPConfigurationResponse is a data class with two constructor properties, activeChannels and numberOfDigits, both nullable and both defaulting to null. That describes what the server offers, but nothing in it says which of the offered channels the user wants. Code that needs the answer on another screen has to send a second value next to the configuration and keep the two in step by hand. The class already travels through Parcels, so it is the natural carrier for the choice.

The first decision is how to represent the choice. Holding a second OTPActiveChannelResponse would duplicate an entry of the list, and after a Parcel round trip it would be a separate object from that entry. Matching it back would then depend on how that class defines equality, which I would have to check. A nullable index into activeChannels avoids this. It is a single Int, it distinguishes two entries with equal contents, and it fits the presence-flag layout that numberOfDigits already uses.

The second decision is where the index lives. As a constructor property with a null default, selectedChannelIndex takes part in copy, equals and toString, and Kotlin code that passes one or two arguments still compiles. A property in the class body would be lost by copy, which is exactly the operation I want for changing the choice. The visible consequence is that two configurations with the same channels and digit count but different choices are no longer equal. I think that is right, because they now mean different things. Java code that calls the two-argument constructor directly would not get the default, so whether any exists still has to be checked.

The choice is not something the server sends, so it must not leak into JSON. The two existing properties carry SerializedName, whereas the new one gets Transient, which marks the backing field as transient. Gson skips transient fields in its default setup, both when it reads and when it writes. A parsed reply therefore starts with no choice, and a configuration that is serialised again does not gain an extra key. A Gson instance with customised excluded modifiers could behave differently, and that is worth a quick check.

The Parcel side is the delicate part, because the header comment demands that every writeInt has a matching readInt in the same order. Today the tail of writeToParcel for numberOfDigits = 6 is the pair 1, 6, and createFromParcel reads the flag, then the 6, and builds the object. With index 1 chosen, the new tail is 1, 6, 1, 1: flag and digit count, then flag and index. With nothing chosen it is 1, 6, 0. Appending the index after numberOfDigits leaves the position of every earlier value within this object as it is.

This object is also written inside other Parcels, since both LoginResponse and ForgotPasswordResponse call otpConfiguration.writeToParcel. The additional ints therefore land in the middle of those Parcels. That is safe as long as those classes read the nested object back through this CREATOR, which they probably do, because createFromParcel consumes exactly what writeToParcel now emits. The transformToOTPConfigurationDomain extension still compiles, but it probably does not carry the choice into the domain object, and I leave that alone.

For setting the choice, selectChannel takes an index and returns a copy, which suits a class whose properties are all val. The index counts every entry of activeChannels, including null ones, so it means the same position before and after the round trip. For the list [a, null, b], selectChannel(2) succeeds and selectedChannel returns b. By contrast, selectChannel(1) throws IllegalArgumentException with the text "No active channel at index 1", because a null entry cannot deliver a code. A null list, a negative index and an index past the end fail the same way, since getOrNull yields null for each of them. Going back to no choice is clearSelectedChannel.

Reading has to be more forgiving than setting. The constructor and copy are public, so someone can build a configuration whose index does not match its list, for instance by copying with a shorter activeChannels. The selectedChannel getter returns null in that case instead of throwing. It cannot detect a replaced list in which the old index still points at some other non-null entry, so code that swaps the channels should clear the choice first. I prefer that to validation in the constructor, because it would make createFromParcel able to throw on such an object.

Tests should pin down the round trip with an index and without one, and should write a further int after the object to prove that the reader stops at the right position. They should also cover the rejected indexes, the null result for a stale index, and clearing. A Gson test should confirm that the index is absent from the output and that a selectedChannelIndex key in the input is ignored.

@@ -1,6 +1,9 @@
 /*
- * Holds the OTP configuration reply, which is the active channels and the digit count, and
- * flattens it to a Parcel with explicit 0/1 presence flags. These flags let both nullable fields
+ * Holds the OTP configuration reply, which is the active channels and the digit count, together
+ * with the channel the user picked on the device. The pick is not part of the reply, so it stays
+ * out of the JSON and travels only in the Parcel.
+ *
+ * All of it is flattened to a Parcel with 0/1 presence flags. These flags let nullable fields
  * and null list entries survive the round trip. writeToParcel and createFromParcel must stay in
  * lockstep: each writeInt on one side has a matching readInt on the other, in the same order, or
  * every later value is read from the wrong position.
@@ -14,7 +17,10 @@
 
 data class OTPConfigurationResponse(
     @SerializedName("activeChannels") val activeChannels: List<OTPActiveChannelResponse?>? = null,
-    @SerializedName("numberOfDigits") val numberOfDigits: Int? = null
+    @SerializedName("numberOfDigits") val numberOfDigits: Int? = null,
+    // Position in activeChannels, counting null entries too. Transient because the server neither
+    // sends nor expects it.
+    @Transient val selectedChannelIndex: Int? = null
 ) : Parcelable {
 
     // Nullable values are preceded by a 0/1 presence flag
@@ -45,10 +51,39 @@
             parcel.writeInt(1)
             parcel.writeInt(numberOfDigits)
         }
+        val selectedChannelIndex = selectedChannelIndex
+        if (selectedChannelIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedChannelIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null when nothing is chosen, and also when the index is out of range or points at a null
+    // entry, which can happen if the object was built or copied with another list.
+    val selectedChannel: OTPActiveChannelResponse?
+        get() {
+            val index = selectedChannelIndex ?: return null
+            return activeChannels?.getOrNull(index)
+        }
+
+    // Returns a copy with the entry at the given position of activeChannels chosen. Throws
+    // IllegalArgumentException if there is no entry there or the entry is null.
+    fun selectChannel(index: Int): OTPConfigurationResponse {
+        require(activeChannels?.getOrNull(index) != null) {
+            "No active channel at index $index"
+        }
+        return copy(selectedChannelIndex = index)
+    }
+
+    // Returns a copy with no channel chosen
+    fun clearSelectedChannel(): OTPConfigurationResponse {
+        return copy(selectedChannelIndex = null)
     }
 
     companion object CREATOR : Parcelable.Creator<OTPConfigurationResponse> {
@@ -69,7 +104,9 @@
             // Reads the flag first; only when it is non-zero is the next int taken as the digit
             // count, otherwise the field stays null.
             val numberOfDigits = if (parcel.readInt() != 0) parcel.readInt() else null
-            return OTPConfigurationResponse(activeChannels, numberOfDigits)
+            // Same layout as the digit count: a flag, then the index only if the flag is non-zero
+            val selectedChannelIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            return OTPConfigurationResponse(activeChannels, numberOfDigits, selectedChannelIndex)
         }
 
         override fun newArray(size: Int): Array<OTPConfigurationResponse?> {
